After deleting videos on the downloaded-videos screen, anything that recreates the activity (a rotation, or the system restoring it after killing the process) brings the deleted videos back. Their files are already gone, so tapping one tries to play a missing file. The screen rebuilds from the list it was first opened with, not from what is left.

Edit mode and the rows marked for deletion are also lost on recreation.

After recreation, the screen should show only the videos that still exist. It should also keep edit mode and the current selection, so the user can carry on where they were.

The screen gets its list once, from the intent. initViews assigns downloadInfos from getIntent().getParcelableArrayListExtra("listobj"), and the title, adapter and click handlers all work on that list. Deletion only changes the in-memory copy: deleteSelected removes each chosen item from downloadInfos, tells the download manager to drop it by vodid, and deletes its file. The intent that started the activity is never updated. When Android recreates the activity, initViews runs again and reads the original list back out of the unchanged intent.

Take an example. The screen opens with items A, B and C, and the user deletes B. The list is now A and C, and B's file is gone from disk. The user then rotates the device. onCreate runs with a saved bundle, but initViews ignores it and reads A, B and C from "listobj" again. B reappears with its title and size. Tapping it outside edit mode passes B's save path as "vid" to the player, which points at a file that no longer exists. In edit mode, selecting B and deleting it a second time calls deleteDownload again for a vodid the manager has already dropped.

The same recreation also drops edit state. Suppose the user is in edit mode with position 1 marked and rotates. The new instance starts out of edit mode with an empty selection. The edit button text, the toolbar and the highlighted toolbar button no longer match what the user was doing.

The cause is that the activity has no instance state at all: there is no onSaveInstanceState and the bundle passed to onCreate is never read. My fix is to save the current downloadInfos, editMode and selectedPositions in onSaveInstanceState. onCreate then passes the bundle into initViews, which prefers the saved list over the intent extra whenever the bundle holds it. A parcelable list can go straight back into a bundle, because it already arrived as one through the intent extra. The positions go in as an integer array list.

Restoring edit mode has to happen after all views exist, because toggleEditMode touches editButton and toolbar and updateButtons touches both toolbar buttons. So the restore call goes at the very end of initViews. I route it through toggleEditMode rather than setting editMode directly. That way the button text "取消", the toolbar visibility and the adapter refresh come from the one place that already manages them. toggleEditMode clears selectedPositions on entry, so the saved positions are added back afterwards. Then the adapter is refreshed and updateButtons runs, which highlights delete when something is marked and check-all when nothing is.

The saved positions stay valid for a simple reason. They index the saved list, and both come from the same moment, so restoring them together keeps them consistent. Positions going stale is exactly why deletion clears the selection. I still skip any saved position that is not below downloadInfos.size(), so a mismatched bundle cannot put an out-of-range index into selectedPositions that deleteSelected would later hand to downloadInfos.get.

I considered two other ways out. Declaring configChanges in the manifest would stop recreation on rotation, but that change lives outside this class and does nothing when the process is killed in the background. Holding the list in a retained non-configuration object has the same weakness. Saving state in the bundle covers both cases. It also leaves the entry point unchanged: the fragment that opens this screen still builds the intent with "listobj" exactly as today, and a first launch, where the bundle is null, reads the intent as before.

There are a few edge cases. A bundle without the list key falls back to the intent, so behaviour never gets worse than today. If the last item is deleted, deleteSelected finishes the activity, so an empty saved list should not normally be restored. The title still reads the first item, and I update the comment above the list assignment to say the list may now come from saved state. The confirmation dialog is not restored, which matches today. The dialog only deletes on an explicit "删除" tap, and the selection it would have acted on comes back intact.

With the change, the first example restores only A and C after rotation. The second restores edit mode with position 1 marked, the edit button reading "取消", and delete highlighted. A test should recreate the activity after a deletion and assert that the adapter count drops from three to two and that the deleted item is absent. A second test should recreate it in edit mode with a selection and assert that editMode is on, that the same positions are selected, and that the submit button carries the highlight colour.

@@ -60,21 +60,33 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private TextView titleView;
+    /**
+     * Instance state keys. The list is saved because the intent keeps the original "listobj"
+     * even after items are deleted, so a recreated screen would otherwise show them again.
+     */
+    private static final String STATE_DOWNLOAD_INFOS = "state_download_infos";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_offline_downloaded);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.offline_title);
         downloadManager = VodDownloadManager.getInstance();
         historyPrefs = VideoHistory.getSharedPreferences(this, true);
-        // Must hold at least one item, because the title below reads the first one.
-        downloadInfos = getIntent().getParcelableArrayListExtra("listobj");
+        // Must hold at least one item, because the title below reads the first one. A recreated
+        // screen takes the list it saved, since the intent still lists items deleted before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_INFOS)) {
+            downloadInfos = savedInstanceState.getParcelableArrayList(STATE_DOWNLOAD_INFOS);
+        } else {
+            downloadInfos = getIntent().getParcelableArrayListExtra("listobj");
+        }
         listView = (ListView) findViewById(R.id.lv_offline_downloaded_category);
         adapter = new DownloadedAdapter();
         listView.setAdapter(adapter);
@@ -164,6 +176,11 @@
                 }
             }
         });
+
+        // Edit mode and marks survive a recreation; the restored positions index the restored list.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -251,6 +268,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-enters edit mode after a recreation and puts back the marks it had, going through
+     * toggleEditMode so the button text and toolbar match.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        toggleEditMode();
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer pos : savedPositions) {
+                if (pos < downloadInfos.size()) {
+                    selectedPositions.add(pos);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView titleView;
@@ -270,6 +309,14 @@
             }
         }, 1000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOWNLOAD_INFOS, downloadInfos);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     private class DownloadedAdapter extends BaseAdapter {
